The feedback screen requires a problem category, but the categories are loaded only once, when the screen opens. If that load fails or returns nothing, the category area stays empty and every submit stops at the toast asking the user to choose a category that does not exist. The only way out is to leave the screen and lose what was typed.

Let the user load the categories again from the category area itself. While that offer is on screen, submitting should point to it rather than ask for a choice. Ordinary loading, choosing and error reporting should stay as they are.

The category is mandatory: onSubmitClicked returns early with the toast 请选择问题分类 whenever selectedTypeView is null. The only views that can fill selectedTypeView are the tags that addTypeViews creates, and those exist only if getAllTags delivers a non-empty list. The comment in loadPhotoTypes already admits the consequence: with no tags, every submit stops at the category toast. So a brief network problem at the moment the screen opens probably makes the whole form useless, although the user can still fill in the rest of it.

There are two ways to end up there. The call can return null or an empty list, in which case the present condition is false and nothing at all happens on screen. Or the call can throw, in which case control leaves the block before the condition is reached and launchCatching deals with the exception, probably through the same error handling as elsewhere. Either way the flexbox gains no tags and offers nothing to tap. The remedy has to cover both paths, because the user's position is identical in each.

I want the offer to sit where the tags would have been. A single tag in tagFlexBox reading 未获取到问题分类，点击重试 explains the empty area and is the control that fixes it. It can use the same item_feedback_type layout, so no new resource is needed. The wording says that no categories were obtained, which is accurate for a failure and for an empty answer alike, so I do not need two texts.

The alternative the code suggests is to reload silently from onSubmitClicked when there are no tags. I reject it because the user would only discover the remedy after pressing submit, and that press would then do something other than submit. A built-in fallback category is worse: the type is sent to the server as text, and I have no basis for assuming that a name invented on the client is accepted there.

For the failure path I catch around getAllTags only, show the retry tag, and throw the same exception again. Swallowing it would take away whatever launchCatching does with errors today, and the user should still get that report. Cancellation needs separate treatment. If the coroutine is tied to the screen's lifetime, as is probably the case, leaving the screen cancels it, and adding a view to a screen on its way out makes no sense. So a CancellationException is passed on without showing the tag. The java.util.concurrent class suffices for that check, since on the JVM the coroutine one is an alias of it.

The retry tag must never be mistaken for a category. If it shared typeClickListener, tapping it would store it in selectedTypeView and its label would be submitted as the type. It therefore gets its own listener, and I keep a reference to it in retryTypeView. Both kinds of tag need the same inflating and attaching steps, so I move those out of the loop into addTag, which takes the text and the listener and returns the view. The comment on typeClickListener has to say that it belongs to category tags, because it no longer covers everything that is inflated.

Tapping retry removes the tag first, clears the reference and only then calls loadPhotoTypes. That order matters: while the request runs there is nothing left to tap, so a second tap cannot start a parallel load that would append every category twice. If the new attempt also fails, the tag simply comes back, and the user can try as often as needed.

The submit check keeps its early return and changes only in what it says. When retryTypeView is set, there is nothing to choose from, so the toast becomes 请先点击重试加载问题分类. In every other case without a selection, including while a load is still running, the toast remains 请选择问题分类.

Take an empty list as the first example. Today the condition is false, no view is added, and submit answers 请选择问题分类 for as long as the screen is open. With the new behaviour one retry tag appears, submit answers with the retry hint, and if the tap then yields the two entries "账号" and "其他", the retry tag is gone and exactly those two tags are present, both unselected. As the second example, if those two entries arrive on the first attempt, the result is the same two tags as today and no retry tag ever exists.

A test should pin down that an empty result and a thrown exception each leave exactly one retry tag, that the exception still reaches launchCatching, and that cancellation leaves none. It should also check that a successful retry replaces the tag with the categories, and that the retry tag never becomes the selected type. Callers are unaffected: HelpActivity opens this screen from its feedback button and IntegralNotifier builds a plain Intent for it, and neither has to pass anything new.

@@ -4,7 +4,8 @@
  * launching intent. On submit, any images are uploaded first through ShopApiClient, and the
  * returned URLs go into a FeedbackV2Req sent by UserRepository. Success shows a toast, posts
  * FeedbackCommittedEvent and finishes, and errors from either call go to handle. initViews creates
- * photoAddHelper first because the screenshot step reads it.
+ * photoAddHelper first because the screenshot step reads it. If no tags can be loaded, a retry tag
+ * takes their place and loads them again when tapped.
  */
 package xyz.norrenix.intbee.ui.feedback
 
@@ -28,13 +29,19 @@
 import xyz.norrenix.intbee.repository.ShopApiClient
 import xyz.norrenix.intbee.repository.UserRepository
 import xyz.norrenix.intbee.util.setHeight
+import java.util.concurrent.CancellationException
 
 class CommitFeedbackActivity : BasicActivity<ActivityCommitFeedbackBinding>() {
 
     /**
-     * Shared by every tag view inflated in addTypeViews.
+     * Shared by every category tag added in addTypeViews, but not by the retry tag.
      */
     private val typeClickListener = View.OnClickListener { selectType(it) }
+
+    /**
+     * The tag that offers to load the categories again, or null while it is not on screen.
+     */
+    private var retryTypeView: TextView? = null
 
     private lateinit var photoAddHelper: PhotoPicker
 
@@ -100,10 +107,21 @@
 
     private fun loadPhotoTypes() {
         launchCatching {
-            val list = HelpRepository().getAllTags()
-            // If no tags come back, no category can be chosen, so every submit stops at the
-            // category toast.
-            if (!list.isNullOrEmpty()) {
+            val list = try {
+                HelpRepository().getAllTags()
+            } catch (e: Exception) {
+                // A cancelled request is no reason to offer a retry.
+                if (e !is CancellationException) {
+                    showTypeRetry()
+                }
+                // Passed on, so launchCatching still deals with the error itself.
+                throw e
+            }
+            // If no tags come back, no category can be chosen, so the user is offered another
+            // attempt instead.
+            if (list.isNullOrEmpty()) {
+                showTypeRetry()
+            } else {
                 addTypeViews(list)
             }
         }
@@ -111,14 +129,31 @@
 
     private fun addTypeViews(list: List<String>) {
         for (s in list) {
-            // Inflated against the flexbox without attaching, so its layout params fit the
-            // flexbox, then added once explicitly.
-            val tv = layoutInflater.inflate(R.layout.item_feedback_type, binding.tagFlexBox, false) as TextView
-            tv.text = s
-            tv.setOnClickListener(typeClickListener)
-            tv.isSelected = false
-            binding.tagFlexBox.addView(tv)
-        }
+            addTag(s, typeClickListener)
+        }
+    }
+
+    private fun addTag(text: String, listener: View.OnClickListener): TextView {
+        // Inflated against the flexbox without attaching, so its layout params fit the
+        // flexbox, then added once explicitly.
+        val tv = layoutInflater.inflate(R.layout.item_feedback_type, binding.tagFlexBox, false) as TextView
+        tv.text = text
+        tv.setOnClickListener(listener)
+        tv.isSelected = false
+        binding.tagFlexBox.addView(tv)
+        return tv
+    }
+
+    private fun showTypeRetry() {
+        // Has its own listener, so it can never be selected as a category.
+        retryTypeView = addTag("未获取到问题分类，点击重试", View.OnClickListener { retryLoadTypes() })
+    }
+
+    private fun retryLoadTypes() {
+        // Removed before loading starts, so a second tap cannot start a parallel request.
+        binding.tagFlexBox.removeView(retryTypeView)
+        retryTypeView = null
+        loadPhotoTypes()
     }
 
     private fun initPhotoHelper() {
@@ -176,7 +211,8 @@
      */
     private fun onSubmitClicked() {
         if (selectedTypeView == null) {
-            showToast("请选择问题分类")
+            // While the retry tag is on screen there is no category to choose from.
+            showToast(if (retryTypeView != null) "请先点击重试加载问题分类" else "请选择问题分类")
             return
         }
 
